When an exchange submit rolls back, a runtime failure on one fulfillment group stops the cleanup at once. Later groups keep their item details, and the raw error does not say which group was involved. Every group should still be attempted. Afterward, the workflow should get a rollback failure that names all groups that could not be cleaned up and keeps the underlying errors, so leftover details can be found and fixed.

The handler walks the fulfillment groups of the exchange order, clears the details on every item of a group, and saves that group. Nothing in the loop deals with failure. If clearing or saving throws a runtime exception, it leaves the loop immediately, so the groups after it are never touched. What escapes is whatever the lower layer threw, with nothing added here about which group was being processed. For a rollback that is a poor result: the work is left half undone and the error gives little help in finishing it by hand.

Take groups with ids 11, 12 and 13 where saving 12 throws. Today 11 is cleared and saved, the exception from 12 escapes, and 13 keeps its details. With the new loop 13 is also cleared and saved, and then a RollbackFailureException is thrown whose message ends in "fulfillment group(s): 12", with the save error as its cause. If 11 and 13 both fail, the message ends in "11, 13", the error from 11 is the cause, and the one from 13 is attached to it as suppressed.

The smaller alternative is to wrap the first exception and throw it at once. That would name one group but still abandon the rest, which is the more harmful half of the problem. Swallowing the failure and carrying on would be worse, because the workflow would take the rollback as complete. So I catch per group, remember what failed, and throw once after the loop. The try covers both the clearing and the save, since reading the items may itself fail if they are loaded lazily, and a group whose clearing breaks midway should not be saved half emptied by this call. I catch RuntimeException only, so an Error still stops everything.

A few edges matter. A Throwable refuses to suppress itself, so if the same exception instance comes back for a second group, addSuppressed would throw IllegalArgumentException and hide the real fault; I check for identity first. If all groups share one transaction, a failed save probably marks it for rollback and later saves may fail as well; then the message simply lists more groups, which is still accurate. The caller now sees RollbackFailureException where a raw runtime exception used to come through. That is probably the type the workflow engine expects from a handler, but any code catching the raw type around a rollback should be checked, as should the exception's constructor taking a message and a cause.

When nothing fails, each group is cleared and saved once in the same order as now, and nothing is thrown. Tests should pin that down, along with a middle group failing while the last is still saved, two failures giving both ids with the first as cause, and the same exception instance thrown twice. The header comment describes the loop, so it should also state what happens on failure.

@@ -3,7 +3,8 @@
  * back. The workflow engine calls rollbackState with the map of recorded activity states, and work
  * happens only if a state was stored under ExchangeOrderSubmit.STAGE. The exchange order is read
  * from the request seed data, not from that state. Every fulfillment group on it has its item
- * details emptied and is then saved.
+ * details emptied and is then saved. A group that fails does not stop the others; once all of them
+ * have been tried, a RollbackFailureException names the groups that could not be cleaned up.
  */
 package io.lanrara.core.workflow.claim.request.exchange.rollback;
 
@@ -40,13 +41,32 @@
         if(MapUtils.isNotEmpty(stateConfigurations) && stateConfigurations.containsKey(ExchangeOrderSubmit.STAGE)) {
             ExchangeOrderRequest request = processContext.getSeedData();
             ExchangeOrder exchangeOrder = request.getExchangeOrder();
+            RuntimeException firstFailure = null;
+            StringBuilder failedGroupIds = new StringBuilder();
             for (FulfillmentGroup fg : exchangeOrder.getFulfillmentGroups()) {
-                for (FulfillmentGroupItem item : fg.getFulfillmentGroupItems()) {
-                    // Details are cleared on all items of the group first, and the group is saved
-                    // once afterward, so one save per group persists every item change in it.
-                    item.getFulfillmentGroupItemDetails().clear();
+                try {
+                    for (FulfillmentGroupItem item : fg.getFulfillmentGroupItems()) {
+                        // Details are cleared on all items of the group first, and the group is saved
+                        // once afterward, so one save per group persists every item change in it.
+                        item.getFulfillmentGroupItemDetails().clear();
+                    }
+                    fulfillmentGroupService.save(fg);
+                } catch (RuntimeException e) {
+                    // Keep going so that one bad group does not leave the details of the others behind.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // An exception may not suppress itself, and the same instance can come back.
+                        if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                        failedGroupIds.append(", ");
+                    }
+                    failedGroupIds.append(fg.getId());
                 }
-                fulfillmentGroupService.save(fg);
+            }
+            if (firstFailure != null) {
+                throw new RollbackFailureException("Unable to clear the item details of fulfillment group(s): " + failedGroupIds, firstFailure);
             }
         }
     }
